Closing a banner card is final: one tap on the close icon takes the entry out of the list the adapter shares with its host, and nothing can bring it back. A mistaken tap loses the banner, and a host that wants to offer "undo" after a close has no way to do it, because the entry is already gone from the list it handed over. The adapter should remember what was closed and where, so the host can put closed banners back in their former places, newest first, until it replaces the data.

Today removeItem does the whole job of a close. After checking that the position lies between 0 and banners.size() - 1, it walks the list from the end and removes the one entry whose index equals the position, calls notifyItemRemoved for that index and, if the list is now empty, calls onEmpty on the listener. The removed element is simply dropped. The click handler then tells the listener through onCloseClick, but by then the entry has already left the list.

The list is not a copy. setData stores the caller's own list object, and the header comment says so: getBanners returns the shortened list. So the host cannot recover a closed entry by looking at its list either, unless it kept a second copy somewhere. The onCloseClick callback does pass the banner, but not the position it held, so a host that tried to rebuild the list itself would have to guess where to put it back and would then need setData, which redraws everything instead of animating one insertion.

What I want is a small undo facility inside the adapter: every close records the removed entry together with the index it had, and a public method puts the most recent one back at that index with notifyItemInserted. A host can then show its own "undo" prompt after onCloseClick and call the adapter if the user takes it.

I keep a history rather than a single slot. With one slot, closing two banners quickly and pressing undo twice would only bring back the second one. A stack fits the order exactly: the history is pushed in close order and popped in reverse, and reinserting in reverse order restores the original layout, because each recorded index was valid for the list as it stood right after the previous close. I use java.util.ArrayDeque behind the Deque interface for this; it is in the standard library, push and pop put the newest record first, and it rejects nulls, which is harmless because I store a small record object, never the entity itself. List entries can be null (onBindViewHolder guards against that), and wrapping the entity keeps such an entry restorable.

The record is a private static nested class holding the banner and its position, both final. It is purely internal; nothing outside the adapter needs to see it.

Recording happens in removeItem, at the one place where the entry actually leaves the list: the value returned by banners.remove(index) is pushed together with index. I take the element from the list rather than the banner captured in onBindViewHolder, so the record always matches what really left the list at that index. The guard at the top of removeItem is untouched, so RecyclerView.NO_POSITION and other out-of-range positions still record nothing. onEmpty still fires when a close empties the list, and onCloseClick still follows the removal.

Restoring: the method returns false when there is no list or nothing recorded. Otherwise it pops the newest record, clamps the stored position with Math.min against the current size, inserts there and calls notifyItemInserted with that position, then returns true. The clamp matters because the list belongs to the host, which may have shortened it on its own; inserting past the end would throw IndexOutOfBoundsException, while appending at the end is a sensible fallback. A boolean is clearer than returning the banner, since a restored entry may itself be null and a null return would then be ambiguous; the host can read getBanners if it needs the entry.

Restoring does not call any listener method. onCloseClick would be wrong, and there is no callback for "no longer empty". I do not add one to BannerActionListener, because the host implements that interface as an anonymous class and a new abstract method would break it. So the documentation states that a host which hid its banner area in onEmpty has to show it again itself after a successful restore; the true return value is its cue.

setData must forget the history. The recorded positions refer to the list that was shown before; after the host hands over a new list, restoring an old entry into it would put a banner from an earlier load into fresh data at a meaningless index. So setData clears the history before storing the new list. The host only ever calls setData with a list, as it does today, and it gets exactly the same behaviour apart from the cleared history.

Two more small public methods round this off: one that tells whether anything can be restored, so the host can decide whether to offer undo at all, and one that drops the history, for a host that wants to commit the closes once its undo prompt is gone. Neither changes the list.

An example. With banners A, B, C, closing B reads adapter position 1: today B disappears for good and A, C remain. With the change the list is the same, A, C, and the history holds B at 1. Closing A next leaves C and the history A at 0, then B at 1. The first restore inserts A at min(0, 1) = 0, giving A, C; the second inserts B at min(1, 2) = 1, giving A, B, C, the original order. If the host had meanwhile cleared its list to empty and a record said position 2, the entry would go to min(2, 0) = 0 instead of crashing.

Another case: a single banner closed empties the list, so onEmpty fires as before. A restore then inserts it at min(0, 0) = 0 and returns true; the list holds one entry again and getItemCount reports 1.

The comments need care too. The header says the close icon removes entries from the shared list and getBanners returns the shortened list; that stays true, but it should also say that closes are remembered and can be undone, and that setData forgets them. The javadoc of removeItem gains a sentence about recording the entry. The onEmpty remark inside removeItem is still accurate.

A test should pin down the round trip from the example (close positions 1 then 0 on three entries, restore twice, compare order), that restore returns false on an empty history and after setData, that an out-of-range close records nothing, that a stale position is clamped to the end, and that notifyItemInserted is called with the clamped index.

@@ -4,6 +4,9 @@
  * entries from that same list. getBanners therefore returns the shortened list. Each card's size
  * is set in its holder from the screen width, and the cover image is loaded only after the view
  * can report its size. When a close empties the list, onEmpty is called so the host can react.
+ * Every close is remembered with the position the entry held, so the host can undo closes one by
+ * one, newest first, with restoreLastClosed; the entry goes back into the same list. setData
+ * forgets all remembered closes, since their positions refer to the previous list.
  */
 package com.zalnenia.client.phone.parent.valnedor_list.adapter;
 
@@ -33,6 +36,8 @@
 import com.zalnenia.library.utils.FeedBackUtil;
 import com.zalnenia.library.utils.TextUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SssBannerAdapter extends RecyclerView.Adapter<SssBannerAdapter.BannerViewHolder> {
@@ -41,6 +46,11 @@
     private final LayoutInflater inflater;
     private List<SssBannerEntity> banners;
     private BannerActionListener listener;
+    /**
+     * Closed entries, most recent first, each with the position it held when it was closed.
+     * Restoring them in this order puts every entry back where it was.
+     */
+    private final Deque<ClosedBanner> closedHistory = new ArrayDeque<>();
 
     public SssBannerAdapter(Context context) {
         this.context = context;
@@ -51,7 +61,9 @@
      * Removes the entry at position and animates that single removal. Out-of-range positions,
      * including RecyclerView.NO_POSITION (-1), are ignored. The loop removes only where index
      * equals position, so at most one entry goes. Example: with 3 banners and position 1, entry 1
-     * is removed, notifyItemRemoved(1) runs and 2 remain, so onEmpty is not called.
+     * is removed, notifyItemRemoved(1) runs and 2 remain, so onEmpty is not called. The removed
+     * entry is recorded with its position so that restoreLastClosed can put it back; ignored
+     * positions record nothing.
      */
     private void removeItem(int position) {
         if (banners == null || banners.isEmpty() || position < 0 || position > banners.size() - 1) {
@@ -59,7 +71,8 @@
         }
         for (int index = banners.size() - 1; index >= 0; index--) {
             if (position == index) {
-                banners.remove(index);
+                final SssBannerEntity removed = banners.remove(index);
+                closedHistory.push(new ClosedBanner(removed, index));
                 notifyItemRemoved(index);
             }
         }
@@ -84,6 +97,42 @@
 
     public List<SssBannerEntity> getBanners() {
         return banners;
+    }
+
+    /**
+     * Puts the most recently closed banner back into the list at the position it held when it was
+     * closed and animates that single insertion. The position is clamped to the current size, so
+     * the entry goes to the end if the list has become shorter in the meantime. Calls in a row undo
+     * closes in reverse order. Example: closing position 1 and then 0 of A, B, C leaves C; two
+     * restores give A, C and then A, B, C again.
+     * <p>
+     * Returns true when an entry was restored and false when nothing is left to restore. No
+     * listener method is called; a host that hid the banner area in onEmpty has to show it again
+     * itself.
+     */
+    public boolean restoreLastClosed() {
+        if (banners == null || closedHistory.isEmpty()) {
+            return false;
+        }
+        final ClosedBanner closed = closedHistory.pop();
+        final int position = Math.min(closed.position, banners.size());
+        banners.add(position, closed.banner);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Whether restoreLastClosed has anything to put back.
+     */
+    public boolean hasClosedBanners() {
+        return !closedHistory.isEmpty();
+    }
+
+    /**
+     * Forgets all remembered closes, making them final. The list itself is not changed.
+     */
+    public void clearClosedHistory() {
+        closedHistory.clear();
     }
 
     @Override
@@ -146,8 +195,23 @@
     }
 
     public void setData(List<SssBannerEntity> banners) {
+        // Remembered positions refer to the previous list, so they cannot be restored into this one.
+        closedHistory.clear();
         this.banners = banners;
         notifyDataSetChanged();
+    }
+
+    /**
+     * One closed entry and the position it held in the list when it was closed.
+     */
+    private static final class ClosedBanner {
+        final SssBannerEntity banner;
+        final int position;
+
+        ClosedBanner(SssBannerEntity banner, int position) {
+            this.banner = banner;
+            this.position = position;
+        }
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
